A group stores pivot, scale, rotation and translation, but offers nothing that turns those numbers into an actual transform. Anyone who needs to know where a child point lands in the parent's space, such as for hit testing, bounds or export, has to rebuild the math by hand. That means guessing the order of operations and the unit of rotation, and copies made in different places can disagree. The group should expose its own local transform as an affine matrix, map a single point through it, and report whether it is the identity.

Today the group is a value holder. The constructor stores `pivotX`, `pivotY`, `scaleX`, `scaleY`, `rotation`, `translateX` and `translateY`, and the class only uses them in `equals` and `hashCode`. Beyond that it only offers `iterator()`, which, as I know of the program, wraps `group.children.iterator()` through `MapEntryIterator`. Nothing says what these seven floats mean together. The `rotation` field does not even say whether it is in degrees or radians, or which point it turns around.

That gap is the real weakness. The meaning of the transform belongs to this class, because it is the one object that holds all seven values. If every caller derives the matrix itself, one caller may rotate before scaling and another after. One may forget the pivot, and one may treat rotation as radians. I want the class to define the transform once.

The order I settle on is the usual one for vector groups. First move the pivot to the origin, then scale, then rotate by `rotation` degrees, then move back to the pivot and add the translation. Written as a 2x3 affine matrix {a, b, c, d, e, f} with x' = a·x + b·y + c and y' = d·x + e·y + f, that gives a = cos·scaleX, b = −sin·scaleY, d = sin·scaleX and e = cos·scaleY. The offsets are c = translateX + pivotX − (a·pivotX + b·pivotY) and f = translateY + pivotY − (d·pivotX + e·pivotY). I compute these in double from `Math.toRadians(this.rotation)` and cast to float only at the end. I also document on the `rotation` field that it is in degrees and applied about the pivot after scaling, since the new methods depend on that.

I considered a small matrix type, or pulling in a graphics matrix class. A plain float array of six values needs no new import and stays within the standard library. It also matches how the class already handles raw floats. The matrix method returns a fresh array on each call, so a caller cannot change shared state. That matters because the class is built around value equality.

The second method, `mapPoint(x, y)`, returns a new two-element array. The third, `isIdentityTransform()`, is true when scaleX and scaleY are exactly 1 and rotation, translateX and translateY are exactly 0. In that case the pivot has no effect. `mapPoint` checks it first and returns the input unchanged, so an untransformed group never adds float rounding to its coordinates. The check uses `==`, the same way `equals` compares floats. So −0.0 counts as zero, and any NaN makes the group non-identity, which is the safe answer. A rotation of 360 degrees is also not reported as identity. That is deliberate, because it is exactly matching the stored values and not a numeric judgement.

One edge case is that trigonometry is not exact at right angles. For a 90-degree rotation, cos comes out around 6e-17 rather than 0. After the float cast, a, e and the mapped points carry a tiny residue. I accept that instead of snapping angles, because snapping would make some rotations special for no clear reason. A test should compare with a small tolerance for rotated cases and exactly for pure scale and translate cases.

Two examples make the behaviour concrete. Take pivot (10, 10), scale 2 on both axes, no rotation and no translation. Today there is no method to call at all. With the new code `localMatrix()` gives {2, 0, −10, 0, 2, −10}, and `mapPoint(15, 10)` gives (20, 10): the point sits 5 right of the pivot and ends up 10 right of it. Now take pivot (0, 0), scale 1, rotation 90 and translateX 5. The point (1, 0) rotates to about (0, 1), and the translation moves it to about (5, 1).

Nothing else in the class has to change. `equals`, `hashCode`, the fields and `iterator()` keep their exact behaviour, so `MapEntryIterator` and every other caller compile and work as before. The new methods read only the float fields, and they ignore `children` and `clipPathData`. The transform is local to this group, and composing parent and child transforms is left to whoever walks the tree. I extend the top comment so it mentions the transform alongside equality and iteration.

Tests should cover several cases. A default group (scale 1, everything else 0, any pivot) is identity, and `mapPoint` returns the exact input. The scale-about-pivot example gives (20, 10). The 90-degree example gives about (5, 1) within a small tolerance. A NaN rotation makes `isIdentityTransform()` false. Calling `localMatrix()` twice returns arrays that are equal in content but not the same object.

@@ -1,7 +1,8 @@
 /*
  * Group node holding a name, pivot, scale, rotation and translation values, clip path data and a
  * child list. equals and hashCode both cover all these fields, and iteration goes through a
- * MapEntryIterator over this group.
+ * MapEntryIterator over this group. The group's own transform can be read as an affine matrix or
+ * applied to a single point.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     public final float pivotY;
     public final float scaleX;
     public final float scaleY;
+    /** In degrees, applied about (pivotX, pivotY) after scaling. */
     public final float rotation;
     public final float translateX;
     public final float translateY;
@@ -37,6 +39,14 @@
         this.translateY = translateY;
         this.clipPathData = clipPathData;
         this.children = children;
+    }
+
+    /**
+     * True when scale is exactly 1 and rotation and translation are exactly 0, so the pivot has no
+     * effect. Uses == like equals: -0.0 counts as 0, and any NaN makes this false.
+     */
+    public final boolean isIdentityTransform() {
+        return this.scaleX == 1f && this.scaleY == 1f && this.rotation == 0f && this.translateX == 0f && this.translateY == 0f;
     }
 
     @Override
@@ -69,9 +79,40 @@
         return this.children.hashCode() + combined;
     }
 
+    /**
+     * Returns this group's local transform as {a, b, c, d, e, f}, mapping a child point (x, y) to
+     * (a * x + b * y + c, d * x + e * y + f) in the parent's space. The pivot is moved to the
+     * origin, then scaled, rotated, and moved back to the pivot plus the translation. A new array
+     * is returned on each call.
+     */
+    public final float[] localMatrix() {
+        double radians = Math.toRadians(this.rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double a = cos * this.scaleX;
+        double b = -sin * this.scaleY;
+        double d = sin * this.scaleX;
+        double e = cos * this.scaleY;
+        double c = this.translateX + this.pivotX - (a * this.pivotX + b * this.pivotY);
+        double f = this.translateY + this.pivotY - (d * this.pivotX + e * this.pivotY);
+        return new float[]{(float) a, (float) b, (float) c, (float) d, (float) e, (float) f};
+    }
+
     @Override // java.lang.Iterable
     public final Iterator iterator() {
         // Returns a fresh iterator on each call.
         return new MapEntryIterator(this);
     }
+
+    /**
+     * Maps a point from this group's space into its parent's space and returns {x, y} in a new
+     * array. An identity transform returns the input unchanged, without rounding.
+     */
+    public final float[] mapPoint(float x, float y) {
+        if (isIdentityTransform()) {
+            return new float[]{x, y};
+        }
+        float[] m = localMatrix();
+        return new float[]{m[0] * x + m[1] * y + m[2], m[3] * x + m[4] * y + m[5]};
+    }
 }
